The Neo4j writer is slow on large inputs. Every Cypher statement runs in its own auto-commit transaction, so each row pays at least one full commit, and a node-only row pays one per mapper. With distinct set it is worse: each start and end node needs a MATCH and then often a CREATE, so a single row can take five round trips and five commits. Rows should be written in shared transactions, committed every fixed number of rows and once more when the operator is destroyed. The find-or-create step should need one statement instead of two. If a row fails, the rows since the last commit are rolled back along with it.

Today every write goes through `session.run(cypher)` on the one session opened in `initializeConnection`. That is an auto-commit call. The server opens a transaction, runs the statement and commits it before the driver gets its answer. `insertData` is called once per incoming row, so this is the operator's hot path. Whatever each row costs is multiplied by the size of the input.

The cost per row depends on the path. With three mappers and `distinct` false, `writeRelation` sends a single CREATE, which means one round trip and one commit per row. With any other mapper count, `writeNode` runs once per mapper, so a row with two mappers pays two commits. The distinct path is the heaviest. `writeDistinctRelation` calls `writeAndGetNodeId` twice, and each call sends a MATCH and then, when nothing matched, a CREATE. After that comes the final MATCH … CREATE for the relationship. A row whose start and end nodes are both new therefore costs five statements and five commits. Commits are the expensive part because each one forces a durable write on the server, and they dominate once the Cypher itself is trivial.

I see two separate weaknesses and both are specific to this writer. The first is one commit per statement. The second is the MATCH-then-CREATE pair in `writeAndGetNodeId`, which doubles the round trips for every new node on the distinct path.

For the commits, I want statements to run inside an explicit transaction that stays open across rows. It gets committed after a fixed number of rows. I add a `transaction` field next to `driver` and `session`, plus a row counter and a batch size constant. A small `run` helper opens a transaction on the session when none is open and runs the Cypher on it. Every current `session.run` call in `writeNode`, `writeRelation`, `writeDistinctRelation` and `writeAndGetNodeId` goes through that helper. `insertData` counts each finished row, and once the count reaches the batch size it commits and clears the transaction. The next row then starts a fresh one.

I count rows rather than statements on purpose. A row is the unit the caller hands in, and a row should never be split across two commits: its start node, end node and relationship should land together. Counting statements could commit halfway through a distinct-path row and leave a node with no relationship visible to readers.

The last partial batch has to be committed somewhere, and `operatorDestroy` is the one shutdown hook this class has. It now commits what is pending before closing the session and driver. I wrap that commit in try/finally so that a failing commit still closes the session and the driver, just as the current method always does. The commit helper also closes and forgets the transaction and resets the counter in a finally block, so a failed commit cannot leave a half-dead transaction behind. `operatorDestroy` is probably called after the last row in the normal flow. That still has to be checked against the engine's lifecycle, because a destroy that never runs would leave the last batch uncommitted.

Errors need care. In Neo4j, a statement that fails inside an explicit transaction terminates it, and every later `run` on it throws. If I did nothing, one bad row would make every following row fail too. So `insertData` catches a RuntimeException, closes the open transaction (which rolls back its uncommitted work), clears it, resets the counter and rethrows the same exception. The caller sees the same exception type as before, and the next row starts cleanly.

What changes for the caller is the scope of a failure. Before, every row written before the bad one was already committed. Now the rows since the last commit are rolled back with it. I state that openly in the task because it is the real price of batching. The checked `SQLException` in the signature is untouched.

For the second weakness, I replace MATCH followed by a conditional CREATE with a single `MERGE (n:%s {%s}) RETURN n`. MERGE matches the whole pattern and creates it only when there is no match, which is exactly what the two statements do now. When several nodes match, MERGE returns all of them. `getNodeId` still reads only the first record from column `n`, so the "first one wins" rule stays.

MERGE fails on null property values, but that cannot happen here. Every value is formatted as a quoted string through `escapeValue`, and a Java null becomes the text null, so MERGE never sees a Cypher null. An empty property map gives `MERGE (n:Person {})`, which is valid and behaves like the current MATCH/CREATE on a bare label. Since MERGE always returns a row, the `-1` branch in `writeAndGetNodeId` goes away. `getNodeId` keeps its `-1` fallback, so nothing else that might call it is affected.

I also considered parameterised Cypher so the server could cache plans. That would change how values reach the database and would leave the per-statement commit in place, which is the larger cost. Batching plus MERGE fixes the cost without changing any query shape except the find-or-create one.

Reading inside the open transaction is consistent. If a row's start and end node carry the same label and properties, the second MERGE sees the node the first one just created, in the same transaction. That is the same outcome as today. Results from CREATE statements are not consumed explicitly; the driver buffers them and the commit drains them.

Example one: 3,000 rows with three mappers and `distinct` false. Today that is 3,000 statements and 3,000 commits. With a batch size of 1000 it is still 3,000 statements but only three commits, made after rows 1000, 2000 and 3000; the commit in `operatorDestroy` then finds nothing open. Example two: one distinct row where both nodes are new. Today that is MATCH, CREATE, MATCH, CREATE and the relationship statement, which is five statements and five commits. Afterwards it is MERGE, MERGE and the relationship statement: three statements and no commit of its own. The commit comes with its batch or at destroy.

A test should pin several things down. A run with fewer rows than the batch size must be visible only after `operatorDestroy`. A run of exactly the batch size must be committed inside `insertData`. A distinct row must reuse an existing node's id and must create a node exactly once when none exists. After a failing row, the next row must write successfully, and the rows between the last commit and the failure must be absent.

@@ -32,6 +32,7 @@
 import org.neo4j.driver.Record;
 import org.neo4j.driver.Result;
 import org.neo4j.driver.Session;
+import org.neo4j.driver.Transaction;
 import org.neo4j.driver.types.Node;
 
 /**
@@ -49,9 +50,18 @@
     public static final String COL_END_NODE = "EndNode";
     public static final String COL_RELATIONSHIP = "Relationship";
 
-    // Opened once in initializeConnection, used by every write, and closed in operatorDestroy.
+    // Number of rows written in one transaction before it is committed.
+    protected static final int BATCH_SIZE = 1000;
+
+    // Opened once in initializeConnection, used by every write through the batch transaction,
+    // and closed in operatorDestroy.
     protected Driver driver;
     protected Session session;
+
+    // The transaction the current batch of rows is written in, or null when none is open, and the
+    // number of rows written in it so far.
+    protected Transaction transaction;
+    protected int pendingRows;
 
     public Neo4JWriter(FlowNodeMetadata operatorMetadata,
             FlowNode parent, EngineContext engineContext)
@@ -81,19 +91,35 @@
     {
         // Any row goes down the relationship path when exactly three mappers are configured. A
         // role whose type matches no mapper stays null and is formatted into the Cypher as "null".
-        if(columnMappers.size()==3)
-        {
-            if(distinct)
-                writeDistinctRelation(row);
+        try
+        {
+            if(columnMappers.size()==3)
+            {
+                if(distinct)
+                    writeDistinctRelation(row);
+                else
+                    writeRelation(row);
+            }
             else
-                writeRelation(row);
-        }
-        else
-        {
-            for (GdbColumnMapper columnMapper : columnMappers)
-            {
-                writeNode(columnMapper, row);
-            }
+            {
+                for (GdbColumnMapper columnMapper : columnMappers)
+                {
+                    writeNode(columnMapper, row);
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // A failed statement terminates the transaction, so the uncommitted rows of this
+            // batch are rolled back with it and the next row starts a fresh one.
+            discardBatch();
+            throw e;
+        }
+        // Rows are counted rather than statements so one row's writes never span two commits.
+        pendingRows++;
+        if (pendingRows >= BATCH_SIZE)
+        {
+            commitBatch();
         }
     }
 
@@ -113,7 +139,7 @@
         String values1 = StringUtils.join(values, ",");
         String command = (String) data[1];
         String cypher = String.format("CREATE (n:%s {%s})", command, values1);
-        session.run(cypher);
+        run(cypher);
     }
 
     protected void writeRelation(Object[] row)
@@ -144,7 +170,7 @@
         String cypher = String.format(
                 "CREATE (a:%s) CREATE (b:%s) CREATE (a)-[:%s]->(b)", startNode,
                 endNode, relation);
-        session.run(cypher);
+        run(cypher);
     }
 
     @Override
@@ -212,14 +238,13 @@
         String cypher = String.format(
                 "MATCH (a),(b) WHERE ID(a) = %s AND ID(b) = %s CREATE (a)-[r:%s]->(b)",
                 startId, endId, relation);
-        session.run(cypher);
-    }
-
-    // Looks up a node by label and properties and creates it only when none matches. If several
-    // match, only the first returned node's id is used.
+        run(cypher);
+    }
+
+    // Looks up a node by label and properties and creates it only when none matches, in a single
+    // MERGE round trip. If several match, only the first returned node's id is used.
     protected String writeAndGetNodeId(GdbColumnMapper columnMapper, Object[] row)
     {
-        long id = 0;
         Object[] data = (Object[]) columnMapper.calc(row);
         Map<String, Object> map = (Map) data[2];
         List<String> values = new ArrayList<String>();
@@ -229,16 +254,9 @@
         }
         String command = (String) data[1];
         String values1 = StringUtils.join(values,",");
-        String cypher = String.format("MATCH (n:%s {%s}) RETURN n", command, values1);
-        Result result = session.run(cypher);
-        id = getNodeId(result);
-        // -1 is the not-found value from getNodeId; the CREATE ... RETURN n result then supplies
-        // the new id.
-        if (id == -1) {
-            cypher = String.format("CREATE (n:%s {%s}) RETURN n", command, values1);
-            result = session.run(cypher);
-            id = getNodeId(result);
-        }
+        // MERGE returns the matched or the newly created node, so it always yields a row.
+        String cypher = String.format("MERGE (n:%s {%s}) RETURN n", command, values1);
+        long id = getNodeId(run(cypher));
         return String.valueOf(id);
     }
 
@@ -260,18 +278,72 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Runs a statement in the batch transaction, opening one on the session when none is open.
+    protected Result run(String cypher)
+    {
+        if (transaction == null)
+        {
+            transaction = session.beginTransaction();
+        }
+        return transaction.run(cypher);
+    }
+
+    // Commits the rows written since the last commit; does nothing when no transaction is open.
+    protected void commitBatch()
+    {
+        if (transaction == null)
+        {
+            return;
+        }
+        try
+        {
+            transaction.commit();
+        }
+        finally
+        {
+            transaction.close();
+            transaction = null;
+            pendingRows = 0;
+        }
+    }
+
+    // Closes the open transaction without committing, which rolls back its uncommitted rows.
+    protected void discardBatch()
+    {
+        if (transaction == null)
+        {
+            return;
+        }
+        try
+        {
+            transaction.close();
+        }
+        finally
+        {
+            transaction = null;
+            pendingRows = 0;
+        }
+    }
+
     @Override
     protected void operatorDestroy()
     {
-        // Either field can be null if the connection was never opened, so each is closed
-        // separately.
-        if (session != null)
-        {
-            session.close();
-        }
-        if (driver != null)
-        {
-            driver.close();
+        // The last partial batch is committed before the connection is closed. Either field can
+        // be null if the connection was never opened, so each is closed separately.
+        try
+        {
+            commitBatch();
+        }
+        finally
+        {
+            if (session != null)
+            {
+                session.close();
+            }
+            if (driver != null)
+            {
+                driver.close();
+            }
         }
     }
 
